In the class filter popup, a chip that is highlighted cannot be switched off by tapping it again. The second tap just picks the same entry once more, so the only way back to the unfiltered state is to find and tap the entry without an id, and a list that has no such entry offers no way back at all.

Screens should be able to opt in to having a second tap drop the choice, through `setCancelable(boolean)` on the adapter. The screen must be told what is now in force. Anyone who does not opt in must see no difference.

The click listener in `FilterHolder` treats every tap alike: it hands `data` to `setSelectedItem` and then passes the same `data` to `onItemClick`. It never asks whether the tapped entry is already the highlighted one. A second tap on a chosen chip therefore stores the same choice, redraws and reports it again, which is of no use to someone trying to undo a filter.

The adapter already has a meaning for "no choice". When `mSelectedItem` is null, the binding code highlights entries whose id is empty, so an id-less entry stands for the default. What is missing is a way for a tap to get back there from a real choice. I want the second tap to land on that existing state, not on some new kind of state that binding would also have to learn.

The behaviour has to be opt-in. `ClassRoomFilterView` builds this adapter with only the light-style argument and installs a lambda as its listener, and that lambda probably uses the entry it receives without expecting null. A setter that defaults to off leaves the constructor call alone and keeps such listeners safe. Another constructor parameter would work too, but two adjacent booleans are easy to swap at a call site. The setter does not need to redraw, because the option alters only what a tap does, not how any chip looks.

Next comes what the listener should receive. Always passing null when a choice is dropped would be simple, but when the list holds an id-less entry, a direct tap on it already reports that entry, and dropping a choice should look the same to the screen. So I look for the first entry with an empty id and use it both as the stored selection and as the reported one. Only when the list has no such entry do both become null, and the setter's comment has to say so, since whoever turns the option on must handle it.

Take a list with ids "", "3" and "5", with "3" selected. Today a tap on "3" stores "3" and calls `onItemClick` with "3". With the option on, the ids match, so the entry with id "" is stored and reported, and its chip becomes the highlighted one. If the list is only "3" and "5", the same tap stores null and reports null, and nothing is highlighted. A tap on "5" while "3" is selected still picks "5" in either mode.

The tap and the drawing must agree on what "selected" means, so I move the id comparison out of `setItemData` into one method on the holder and call it from both. I considered remembering the flag from the last bind instead, but a redraw requested by `setSelectedItem` happens later, and a quick second tap could then act on an outdated flag. Comparing at tap time against `mSelectedItem` avoids that. `setItemData` assigns `data` first, so the method can read the bound entry from there.

Some edges need care. Tapping the id-less entry while it is highlighted finds an id-less entry again, so the default stays in force and cannot be switched off. If `data` is null, a tap today stores and reports null without failing; the comparison would dereference it, so the new branch checks for null first and falls back to the present path. The search also skips null entries and goes through `getItemCount`, which already returns 0 for an empty or missing list.

A test should pin four things: with the option off, a repeated tap reports the same entry; with it on, a repeated tap reports the id-less entry; without such an entry, it reports null; and tapping a different entry selects it in both modes. It should also check that the selection is stored before the listener runs, since that order is stated in the code and I keep it. The comments that describe a tap and the meaning of a null selection need rewording to cover a dropped choice.

@@ -1,7 +1,8 @@
 /*
  * Lists entries sharing the FilterItem interface as chips with one highlighted choice. Instead of
  * flags on the items, the adapter keeps a single selected entry and compares ids at bind time. A
- * tap stores the tapped entry as selected, redraws, and then tells the OnItemClickListener.
+ * tap stores the tapped entry as selected, redraws, and then tells the OnItemClickListener. With
+ * setCancelable on, a tap on the highlighted entry goes back to the default choice instead.
  */
 package com.elbevio.classroom.view.adapter;
 
@@ -25,12 +26,13 @@
 
     private List<? extends FilterItem> list;
     /**
-     * Null means nothing has been chosen yet; then entries with an empty id are the ones drawn as
-     * selected, letting an id-less entry stand for the default choice.
+     * Null means nothing is chosen, either yet or any more; then entries with an empty id are the
+     * ones drawn as selected, letting an id-less entry stand for the default choice.
      */
     private FilterItem mSelectedItem;
     private OnItemClickListener mOnItemClickListener;
     private boolean isLightStyle;
+    private boolean isCancelable;
 
     /**
      * @param isLightStyle 未选中的条目是否使用 ecedee 背景(默认为 f5f6f7)
@@ -72,6 +74,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether tapping the highlighted entry drops the choice; off by default. The listener
+     * then gets the first entry with an empty id, or null if the list has none.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.isCancelable = cancelable;
+    }
+
+    private FilterItem findDefaultItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterItem item = list.get(i);
+            if (item != null && TextUtils.isEmpty(item.getFilterItemId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -95,12 +115,23 @@
             itemView.setOnClickListener(v -> {
                 MethodAgent.onViewClicked(v);
                 // Selection is stored before the listener runs, so the listener sees the adapter
-                // already pointing at the tapped entry.
-                setSelectedItem(data);
+                // already pointing at the entry it is given.
+                boolean cancel = isCancelable && data != null && isSelected();
+                FilterItem chosen = cancel ? findDefaultItem() : data;
+                setSelectedItem(chosen);
                 if (ClassFilterPopupAdapter.this.mOnItemClickListener != null) {
-                    ClassFilterPopupAdapter.this.mOnItemClickListener.onItemClick(data);
+                    ClassFilterPopupAdapter.this.mOnItemClickListener.onItemClick(chosen);
                 }
             });
+        }
+
+        private boolean isSelected() {
+            if (mSelectedItem == null) {
+                return TextUtils.isEmpty(data.getFilterItemId());
+            }
+            // Matching is by id text through TextUtils.equals, so two entries with the same id
+            // both highlight and two null ids match each other.
+            return TextUtils.equals(mSelectedItem.getFilterItemId(), data.getFilterItemId());
         }
 
         public void setItemData(FilterItem filterItem) {
@@ -111,14 +142,7 @@
                 // Entries with no name are labelled 全部.
                 textView.setText("全部");
             }
-            boolean selected;
-            if (mSelectedItem == null) {
-                selected = TextUtils.isEmpty(filterItem.getFilterItemId());
-            } else {
-                // Matching is by id text through TextUtils.equals, so two entries with the same id
-                // both highlight and two null ids match each other.
-                selected = TextUtils.equals(mSelectedItem.getFilterItemId(), filterItem.getFilterItemId());
-            }
+            boolean selected = isSelected();
             if (isLightStyle) {
                 textView.setBackgroundResource(selected ? R.drawable.classroom_shape_solid_08fa9e00_corners_4 : R.drawable.classroom_radius_4_ecedee);
             } else {
